A payload can carry its base address under BaseUrl or BaseUrl1, but each getter reads only its own key. Code that just needs a usable address must query both and compare against empty text itself. Offer a single lookup that prefers BaseUrl and otherwise uses BaseUrl1.

Every getter here reads one fixed key, and on a missing or unreadable value it logs through DebugLog and returns an empty string, or 0 for the version code. getSecondaryBaseUrl follows that rule strictly: it reads BaseUrl1 and its comment says it does not fall back to BaseUrl. That is fine for a caller who wants a particular field, but a caller who wants any working base address has to know both keys, their order, and that emptiness signals absence.

I want a separate getter, getAvailableBaseUrl, rather than a fallback inside getBaseUrl or getSecondaryBaseUrl. Changing either would alter results that existing callers may depend on, and would hide which key actually held the value. Building the new one from the two existing getters keeps the key names in one place each and inherits the promise that getters never throw. I treat BaseUrl as preferred because the other getter is named as the secondary one.

Take {"BaseUrl1":"b"}. Today getBaseUrl gives an empty string and getSecondaryBaseUrl gives "b", so the caller must combine them; the new getter gives "b" directly. With {"BaseUrl":"a","BaseUrl1":"b"} it gives "a" and never looks at BaseUrl1. A BaseUrl that is present but empty also leads to BaseUrl1, since an empty address is no more useful than a missing one. When neither key yields text, the result is an empty string, in line with the other string getters. I do not trim, so a value of only spaces counts as text.

Logging stays with the individual getters, so a payload holding only BaseUrl1 still produces one log entry for the missing BaseUrl. I accept that, and say so in the comment. The class comment also needs a sentence, because "each getter reads one fixed key" stops being true for all of them. A test should pin down four cases: both keys present, only BaseUrl1, an empty BaseUrl beside a filled BaseUrl1, and neither key.

@@ -2,6 +2,8 @@
  * Wraps a parsed JSON object and exposes its fields through getters that never throw. Each getter
  * reads one fixed key; when the key is absent or its value cannot be read as the requested type,
  * it logs the exception through DebugLog and returns an empty string, or 0 for the version code.
+ * The one getter that reads two keys is getAvailableBaseUrl: it tries BaseUrl, then BaseUrl1, and
+ * returns an empty string only when neither yields any text.
  * Only the constructor can fail, throwing JSONException when the text is not a JSON object. Keys
  * are case-sensitive, so capitalized keys such as Type and lowercase keys such as type are
  * separate fields.
@@ -34,6 +36,18 @@
         }
     }
     /**
+     * For callers that need a base URL and do not care which key supplied it: BaseUrl when it has
+     * text, otherwise BaseUrl1. A missing or unreadable key is still logged by its own getter, so
+     * a payload that only carries BaseUrl1 leaves one log entry.
+     */
+    public String getAvailableBaseUrl() {
+        String baseUrl = this.getBaseUrl();
+        if (baseUrl.isEmpty()) {
+            return this.getSecondaryBaseUrl();
+        }
+        return baseUrl;
+    }
+    /**
      * Reads the separate BaseUrl1 key and does not fall back to BaseUrl when it is missing.
      */
     public String getSecondaryBaseUrl() {
